One badly typed count in the remote configuration currently costs the app the whole configuration. If `mobile_fenbi_count` or `present_fenbi_count` arrives as an empty string, a word, a fraction, a boolean or an object, parsing throws and every other value sent with it is lost. An unusable count should instead be treated as if its key had not been sent: 0 for the mobile count, null for the present count, with all other keys still read. Counts that parse today must keep their values, and the JSON we write must stay the same.

Both counts are bound by `@SerializedName` alone, so Gson reads them with its built-in integer handling. That handling is strict about failure: if the value cannot become an int, it throws a `JsonSyntaxException`, and the exception leaves the whole `fromJson` call rather than just the field. The caller gets no configuration object at all, although only one number is wrong.

The loss is out of proportion to the mistake. `OnlineConfigRepository` fetches a list of these objects, so a bad count in one entry probably takes the other entries down too. `OnlineConfigStore` reads the mobile count next to unrelated values such as the share host and the flashing column addresses, none of which depend on a count. A missing count already has a defined meaning in this model, and that is the natural meaning for a count nobody can read.

Take `mobile_fenbi_count` sent as an empty string, followed by `show_mobile_fenbi` set to true. Today the empty string raises a `NumberFormatException` inside Gson, which surfaces as a `JsonSyntaxException`, and the flag is never reached. With a tolerant reader on the field, the empty string is skipped, the int stays at 0, and the flag is read as true. Likewise, `present_fenbi_count` sent as the word ten throws today and becomes null afterwards, while 10 or the quoted string 10 gives 10 both before and after.

Handling this in the getters would not help, because the failure happens before any object exists. Declaring the fields as `String` and converting later would move the parsing here, but it would also turn the written number into a quoted string, and saved data may rely on that form. Catching the exception around the parse call would still lose the other values. A `TypeAdapter` attached with `@JsonAdapter` to just these two fields acts at the point of failure and leaves the field types and accessors alone.

Inside the adapter I peek first. Anything other than a number or a string can never be a count, so it is skipped whole, which also covers nested objects and arrays. For numbers and strings I still call `nextInt`, because it is what Gson uses today and so accepts the same spellings, including 10.0. Parsing the text myself with `Integer.parseInt` would be shorter but would reject 10.0, which works now. Only `NumberFormatException` is caught; truly malformed JSON still fails, as it should.

After a failed `nextInt` the value has not been finished with as far as the reader is concerned, so `skipValue` has to follow, or the next key would be misread. Returning null then does the right thing for both fields. Gson does not assign null to a primitive, so the mobile count keeps its initial 0, and the boxed present count becomes null. Anyone unboxing the present count already has to expect null for an absent key; the comment on that field should now say that an unreadable value gives null too.

Writing goes through `value(Number)`, so an `Integer` is still emitted as a plain JSON number and a null is handled as a null value. I am leaving negative numbers as they are: they are valid ints, they are returned today, and what they should mean is a separate decision. The boolean flags keep Gson's own reading as well, since there is no equally clear rule for what an odd flag value was meant to say.

Tests should parse an empty string, a word, 2.5, a number too large for an int, true, and a nested object for each key, and check that the result is 0 or null respectively. Each case needs another key after the bad count, because that is what proves the reader has moved on correctly. They should also pin 10, 10.0 and a quoted 10 as 10, and confirm that a serialized count is an unquoted number.

@@ -7,7 +7,14 @@
  */
 package com.veltadex.fanta.common.model.custom;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class OnlineConfig {
     /**
@@ -27,8 +34,10 @@
     private String weiboShareHost;
 
     /**
-     * Primitive int, so a missing mobile_fenbi_count reads as 0, the same as an explicit 0.
-     */
+     * Primitive int, so a missing mobile_fenbi_count reads as 0, the same as an explicit 0. A value
+     * that is not a usable int also reads as 0 and does not fail the rest of the configuration.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("mobile_fenbi_count")
     private int mobileFenbiCount;
 
@@ -46,9 +55,10 @@
     private String fendaAbout;
 
     /**
-     * Boxed Integer that is null when present_fenbi_count is absent, so unboxing the getter's
-     * result into an int without a check throws NullPointerException.
-     */
+     * Boxed Integer that is null when present_fenbi_count is absent or is not a usable int, so
+     * unboxing the getter's result into an int without a check throws NullPointerException.
+     */
+    @JsonAdapter(LenientCountAdapter.class)
     @SerializedName("present_fenbi_count")
     private Integer presentFenbiCount;
 
@@ -276,4 +286,31 @@
     public void setFlashingColumnShareURL(String flashingColumnShareURL) {
         this.flashingColumnShareURL = flashingColumnShareURL;
     }
+
+    /**
+     * Reads a count the way Gson reads an int, but skips a value that cannot be one and returns
+     * null, which leaves the field as if its key were absent. Malformed JSON still fails.
+     */
+    private static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so step over it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
